When an item is checked off by mistake and then unchecked, its section of the shopping list can only take it back at the very top, so a tap and its undo reshuffle the list. The products screen needs a way to put an entry back where it stood among its neighbours, and to ask whether a section still holds a place for it. Places last until the section gets new data. An entry with no known place goes to the top, and plain adding stays as it is. Removing an entry must always clear it from the section's own item list too.

The adapter can take an entry out with `removeItemFromList` and put one in with `addItemToList`. The first removes the entry from `entries` and from `section.itemList`, and keeps no trace of where it stood. The second always inserts at index 0. That is right for "Checked", where the latest checked item belongs on top, but it is wrong for undoing a mistake.

Take a section "Dairy" with a header, open, holding milk, bread and eggs with ids 1, 2 and 3. Checking off bread leaves milk and eggs. Unchecking it through `addItemToList` gives bread, milk, eggs, with `notifyItemInserted(1)` because `headerCount` is 1. The user did nothing in the end, yet the order has changed. Shoppers tend to read such a list by position, so this is a real annoyance.

The simplest cure would be to store the index at removal and insert there later. That breaks as soon as two entries are out. If milk goes first from index 0, bread is then at index 0 as well, and both carry the same stored index. Restoring milk and then bread would give bread, milk, eggs. A bare index also says nothing about entries that were added at the top in the meantime.

So I keep a second list, `order`, which holds the section's entries in sequence, including those taken out. `updateData` fills it from the same `itemList` as `entries`, and removal leaves it alone, so a taken-out entry keeps its slot between its old neighbours. To restore an entry, I walk backwards from its slot to the nearest earlier entry that is still in `entries` and insert right after it. If no earlier entry is left, the index is 0.

With the example, `order` stays milk, bread, eggs after bread is taken out. Restoring bread finds its slot at 1, finds milk at index 0 of `entries`, and inserts at index 1, so the list is milk, bread, eggs again and the adapter reports `notifyItemInserted(2)`. If milk and bread are both out, restoring bread first finds no earlier entry present and gives bread, eggs. Restoring milk afterwards gives milk, bread, eggs. The sequence of undos does not matter.

I make this a separate `restoreItemToList` instead of changing what `addItemToList` does. Existing callers rely on the top position, and "Checked" needs it even for an item that has been there before. For that reason `addItemToList` drops an old slot of the item when the entry is currently out, and then records the item at the front of `order`. Otherwise an item checked, unchecked and checked again would have two slots, and a later restore could pick the stale one.

Both ways of inserting need the same work: set `sectionTitle` and `categoryName`, insert into both lists, and notify. I move that into `insertEntry`, which takes the index. With index 0 it does what `addItemToList` does today, including the `notifyItemChanged(0)` for the header. In a folded section only the header is notified, since the entry has no row, and the entry turns up in its place when the section is opened.

Matching has to work for `order` as well as for `entries`. `indexOf` prefers the same instance and falls back to the same class and a non-null equal id, and I want exactly that rule for both, so it gets a list parameter that defaults to `entries`. When the restored item is another instance with the same id, its slot in `order` takes the new instance. The backward walk compares by identity, so this replacement is what lets the restored entry serve as a neighbour for later restores.

That id fallback exposes a gap in removal. Today `indexOf` may find the entry by id, while `section.itemList.remove(item)` looks for something equal to the passed item. If the two instances are not equal, the entry leaves `entries` but stays in `itemList`, and a restore would then put a second copy there. Removing the entry that was actually taken from `entries` keeps the two lists in step. I still cap the insert index at the size of `itemList`, because that list belongs to the model passed in and other code could change it.

The screen also has to find the right section. Inserting an item into "Checked" overwrites its `sectionTitle` and `categoryName`, so the item itself no longer says where it came from. The products screen already collects its `ShoppingListExpandableAdapter` instances from the `ConcatAdapter`, so it can ask each one through `hasPlaceFor`. One trap remains: once an item has been removed from "Checked", that section holds a place for it too. The caller should therefore ask before that removal or leave "Checked" out, and the KDoc says so.

There are some limits I accept. Places do not survive `updateData`, because new data may come with another sort and an old slot would then mean nothing. An item without a slot, or one with a null id that arrives as another instance, goes to the top through `addItemToList`. Restoring an item that is already present does nothing, so a double call creates no duplicate. The walk is quadratic in the worst case, which should not matter for a section of a shopping list.

A test should pin down the order after one removal and restore, after two removals restored in either sequence, and after a new entry was added on top in between. It should check that the inserted position counts the header when there is one, and that a folded section reports no insertion. It should also cover a same-id instance that is not equal, verifying that `itemList` ends up with exactly one copy, and confirm that `addItemToList` still inserts at the top for an item that was there before.

@@ -22,6 +22,8 @@
  * The products screen puts one adapter per section into its ConcatAdapter; a tap on the header
  * opens or folds the section and tells [onClick] (which tracks the fold). Entry taps go to
  * [onClick] too. The section shown by the most-recent sort ("EMPTY") has no header row.
+ * An entry taken out of the section keeps its place until the next [updateData], so that
+ * [restoreItemToList] can put it back between its old neighbours.
  */
 class ShoppingListExpandableAdapter(
     private val onClick: OnClick<BaseUiModel>,
@@ -31,6 +33,9 @@
 
     private var section: MyListUiModel = MyListUiModel()
     private val entries: MutableList<BaseUiModel> = mutableListOf()
+
+    /** The [entries] in their order, along with those taken out since the last [updateData]. */
+    private val order: MutableList<BaseUiModel> = mutableListOf()
     private var isExpanded: Boolean = true
 
     /** The title of the shown section (null before [updateData]). */
@@ -50,6 +55,8 @@
         data.isExpanded = isExpanded
         entries.clear()
         entries.addAll(data.itemList)
+        order.clear()
+        order.addAll(entries)
         notifyDataSetChanged()
     }
 
@@ -61,25 +68,48 @@
         if (isExpanded) notifyItemChanged(headerCount + index)
     }
 
-    /** Takes [item] out of the section (e.g. once it is checked off). */
+    /**
+     * Takes [item] out of the section (e.g. once it is checked off). Its place is kept for
+     * [restoreItemToList].
+     */
     fun removeItemFromList(item: MyListBaseUiModel) {
         val index = indexOf(item)
         if (index < 0) return
-        entries.removeAt(index)
-        section.itemList.remove(item)
+        val entry = entries.removeAt(index)
+        section.itemList.remove(entry)
         if (isExpanded) notifyItemRemoved(headerCount + index)
         if (hasHeader) notifyItemChanged(0)
     }
 
     /** Puts [item] at the top of the section (e.g. into "Checked" once it is checked off). */
     fun addItemToList(item: MyListBaseUiModel) {
-        item.sectionTitle = sectionName
-        item.categoryName = sectionName
-        entries.add(0, item)
-        section.itemList.add(0, item)
-        if (isExpanded) notifyItemInserted(headerCount)
-        if (hasHeader) notifyItemChanged(0)
+        // The top is the item's place from now on, whatever place it had before.
+        if (hasPlaceFor(item)) order.removeAt(indexOf(item, order))
+        order.add(0, item)
+        insertEntry(0, item)
     }
+
+    /**
+     * Puts [item] back where it was before [removeItemFromList] (e.g. once it is unchecked again),
+     * or at the top when the section has no place for it. Does nothing if it is in the section.
+     */
+    fun restoreItemToList(item: MyListBaseUiModel) {
+        if (indexOf(item) >= 0) return
+        val place = indexOf(item, order)
+        if (place < 0) {
+            addItemToList(item)
+            return
+        }
+        order[place] = item
+        insertEntry(entryIndexFor(place), item)
+    }
+
+    /**
+     * Whether [item] was taken out of this section and can be put back at its old place. This holds
+     * for "Checked" too once the item was taken out of it, so ask before that or skip "Checked".
+     */
+    fun hasPlaceFor(item: MyListBaseUiModel): Boolean =
+        indexOf(item) < 0 && indexOf(item, order) >= 0
 
     override fun getItemCount(): Int = headerCount + if (isExpanded) entries.size else 0
 
@@ -130,10 +160,29 @@
         onClick.onClick(section)
     }
 
-    private fun indexOf(item: MyListBaseUiModel): Int {
-        val same = entries.indexOfFirst { it === item }
+    /** Inserts [item] at [index] of the entries and makes it one of this section. */
+    private fun insertEntry(index: Int, item: MyListBaseUiModel) {
+        item.sectionTitle = sectionName
+        item.categoryName = sectionName
+        entries.add(index, item)
+        section.itemList.add(index.coerceAtMost(section.itemList.size), item)
+        if (isExpanded) notifyItemInserted(headerCount + index)
+        if (hasHeader) notifyItemChanged(0)
+    }
+
+    /** The index right after the nearest entry that comes before [place] in [order] and is still shown. */
+    private fun entryIndexFor(place: Int): Int {
+        for (i in place - 1 downTo 0) {
+            val index = entries.indexOfFirst { it === order[i] }
+            if (index >= 0) return index + 1
+        }
+        return 0
+    }
+
+    private fun indexOf(item: MyListBaseUiModel, list: List<BaseUiModel> = entries): Int {
+        val same = list.indexOfFirst { it === item }
         if (same >= 0) return same
-        return entries.indexOfFirst {
+        return list.indexOfFirst {
             it is MyListBaseUiModel && it.javaClass == item.javaClass && it.id != null && it.id == item.id
         }
     }
